The food-return behaviour has no way to fail. Once it starts, she keeps walking toward the player until she gets within hand-over range. If the player is behind a wall, across water, dead, in another dimension or simply gone, the goal never ends. It also blocks movement for everything below it and asks for a fresh path every single tick. The walk should give up sensibly when the player cannot be reached, leave the kept food stored for a later request instead of losing it, and stop hammering the pathfinder while it walks.

Today `canContinueAction` returns `!returned`, and `returned` is only set in `tick` after the mob gets within `RETURN_RANGE_SQR` (4.0, so two blocks) and calls `deliver`. Nothing else ends the goal. The only exit is a successful hand-over. Even a run where `deliver` finds nothing to drop still counts as one, because the flag is set straight after the call.

That leaves several ways for the goal to hang. If `target` is null, `tick` returns at its first line, `returned` stays false, and the goal sits there holding the MOVE and LOOK flags forever. If the player is alive but unreachable, say three blocks away on the far side of a glass pane or across a ravine, `distSqr` never drops to 4 or below and she walks in place indefinitely. If the player dies, logs out or changes dimension, the distance check still runs against an entity that is no longer really there. The goal is registered at priority 3 in the mob's goal selector, so a stuck run probably starves the lower-priority goals of movement for as long as it lasts.

The walking itself is also wasteful. `mob.getNavigation().moveTo(target, MOVE_SPEED)` runs every tick while out of range, so a full path search happens twenty times a second. Recomputing a couple of times a second is plenty to follow a walking player. The boolean that `moveTo` returns, which says whether a path was found at all, is thrown away, so a target with no path is indistinguishable from one that is merely far.

I want a second way out, a `gaveUp` flag, alongside `returned`. `canContinueAction` becomes `!returned && !gaveUp`. Giving up must not touch the stored food. `deliver` is the only place that calls `takeFedFood`, and it runs only once in range, so an abandoned walk leaves the food stored. `canStartAction` checks `hasFedFood`, so a later request can still try again. `returnedStacks` stays null on such a run, and `onStop` posts no "food_returned" events for it. That matches the field's own comment, which I leave as is.

The conditions for giving up fall into two groups. The target can become invalid: null, not alive, or on a different level from the mob. That is checked at the top of every `tick` before the look control or distance is touched, which also means `deliver` only ever reads `target.getX()` and friends on a live target in the same level. Otherwise the walk can be failing. I use three signals for that. The first is a hard cap of 600 walking ticks, thirty seconds. The second is a stuck timer: if the straight-line distance has not shrunk by at least half a block below the best distance so far within 100 ticks, she stops. The third is a count of consecutive failed path searches, where `moveTo` returned false, with five in a row ending the walk.

I measure progress on the real distance, via `Math.sqrt(distSqr)`, rather than on the squared value. A fixed threshold on squared distance would mean very different amounts of movement at 20 blocks, where one block is a change of about 40, than at 3 blocks, where it is about 5. The best distance starts at `Double.MAX_VALUE`, so the first walking tick always counts as progress and starts the timer fresh.

Repathing is throttled with a cooldown of 10 ticks. The first walking tick decrements the cooldown from 0 to -1, which is not above zero, so she paths immediately. After that she repaths every tenth tick. I considered also repathing early whenever the navigation reports done. That would turn a failed search into a retry on the very next tick, so five failures would pile up in a quarter of a second. A plain interval spreads them over about two seconds, which gives a player who just stepped around a corner a fair chance. The cost is that she may stand still for up to half a second after reaching the end of an old path. That is acceptable for a companion catching up to a player.

Partial paths are the reason the stuck timer exists at all. `moveTo` usually reports success when it finds a path that only gets part of the way. Against the glass-pane case the search keeps succeeding while she paces along the wall. The path-failure count never fires, but her best distance stops improving, and after 100 ticks she gives up.

`onStop` now also stops navigation when the run ends without a hand-over. On a successful run `tick` already calls `mob.getNavigation().stop()` before `deliver`. On an abandoned or interrupted run the last path would otherwise keep driving her toward the player after the goal has let go. The event logging after that is unchanged.

`start` resets the new counters alongside `returned` and `returnedStacks`, for the same reason the existing comment gives: the goal instance is reused. The class header comment describes how the goal ends only through a successful `deliver`, so it needs a sentence about the new exit and about the food staying stored. The old "With no target this tick does nothing at all" comment becomes false and goes. The squared-range comment stays with the distance check, which keeps the same comparison.

Two examples. First, a player three blocks away on open ground: `distSqr` is 9, above 4, so she walks as before. The only differences are that the path is computed on the first tick and then every tenth instead of every tick, and that the progress timer resets as she closes in. Once within two blocks she delivers exactly as today. Second, a player standing two and a half blocks away behind a fence she cannot path around: today `distSqr` stays around 6.25 forever and the goal never ends. With the new lines her best distance settles near 2.5, no further half-block gain arrives, and 100 ticks later `gaveUp` is set. The goal stops, navigation halts, no event is posted, and the food is still in `CompanionData`.

One thing still has to be checked. Whether the pending action is cleared when this goal stops is probably decided in the base class. If it is not, an abandoned run would immediately qualify to start again through `canStartAction`, and she would retry every few seconds. That is tolerable, but worth confirming.

A test should pin down a few cases. A null or dead target ends the goal on the next tick without calling `takeFedFood`. A target on another level does the same. Five consecutive false results from `moveTo` end it, while a success in between resets the count. A target held at a constant distance above two blocks ends it after 100 ticks. A target that keeps drifting just fast enough to register progress is cut off at 600 walking ticks. In every abandoned case `hasFedFood` for the param should still be true, and no "food_returned" event should be posted.

@@ -3,7 +3,10 @@
  * action's param at the target's feet, then logs each stack it handed back. `canStartAction` needs
  * a pending action, a running server and stored food matching that param. `tick` walks until
  * within range, then calls `deliver` once and sets `returned`, which ends the goal through
- * `canContinueAction`. `onStop` posts one "food_returned" event per stack that `deliver` captured.
+ * `canContinueAction`. The walk is abandoned (`gaveUp`) when the target is gone, dead or on
+ * another level, stays unreachable, stops getting closer or is not reached in time; the kept food
+ * then stays stored for a later request. `onStop` posts one "food_returned" event per stack that
+ * `deliver` captured.
  */
 package com.zallabex.ai.actions;
 
@@ -31,6 +34,11 @@
 
     private static final double RETURN_RANGE_SQR = 4.0;     // hand it over at 2 blocks
     private static final double MOVE_SPEED = 1.1;
+    private static final int MAX_WALK_TICKS = 600;          // give up after 30 seconds of walking
+    private static final int REPATH_INTERVAL = 10;          // recompute the path twice a second
+    private static final int STUCK_TICKS = 100;             // 5 seconds without getting closer
+    private static final double PROGRESS_MIN = 0.5;         // blocks closer that count as progress
+    private static final int MAX_PATH_FAILURES = 5;         // consecutive searches that found no path
 
     /**
      * Set after the first delivery attempt even when `deliver` dropped nothing, so the goal ends
@@ -42,6 +50,16 @@
      * handed nothing back.
      */
     private List<ItemStack> returnedStacks; // captured at the hand-off to log
+    /**
+     * Set when the walk is abandoned before reaching the target; `deliver` never runs, so the kept
+     * food stays in storage.
+     */
+    private boolean gaveUp;
+    private int walkTicks;
+    private int repathCooldown;
+    private int pathFailures;
+    private double bestDist;
+    private int ticksSinceProgress;
 
     public ReturnFoodGoal(WhispersEntity mob) {
         super(mob, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -60,17 +78,25 @@
     }
 
     @Override
-    protected boolean canContinueAction() { return !returned; }
+    protected boolean canContinueAction() { return !returned && !gaveUp; }
 
     @Override
     public void start() {
         // Reset on every start so a reused goal instance does not carry the last run's state.
         returned = false;
+        gaveUp = false;
         returnedStacks = null;
+        walkTicks = 0;
+        repathCooldown = 0;
+        pathFailures = 0;
+        bestDist = Double.MAX_VALUE;
+        ticksSinceProgress = 0;
     }
 
     @Override
     protected void onStop() {
+        // An abandoned or interrupted walk must not keep following the last path.
+        if (!returned) mob.getNavigation().stop();
         if (returnedStacks == null) return;
         for (ItemStack stack : returnedStacks) {
             Models.EventLog ev = new Models.EventLog();
@@ -83,19 +109,54 @@
 
     @Override
     public void tick() {
-        // With no target this tick does nothing at all.
-        if (returned || target == null) return;
+        if (returned || gaveUp) return;
+        // A target that is gone, dead or on another level cannot be handed anything.
+        if (!targetStillValid()) {
+            gaveUp = true;
+            return;
+        }
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // Compared squared against squared range, e.g. 3 blocks away gives 9, which is over 4, so
         // she keeps walking.
         double distSqr = mob.distanceToSqr(target);
         if (distSqr > RETURN_RANGE_SQR) {
-            mob.getNavigation().moveTo(target, MOVE_SPEED);
+            walkTowardTarget(distSqr);
             return;
         }
         mob.getNavigation().stop();
         deliver();
         returned = true;
+    }
+
+    private boolean targetStillValid() {
+        return target != null && target.isAlive() && target.level() == mob.level();
+    }
+
+    /**
+     * Walks on toward the target, repathing on an interval, and sets `gaveUp` when the walk runs
+     * too long, stops closing in, or keeps finding no path.
+     */
+    private void walkTowardTarget(double distSqr) {
+        if (++walkTicks > MAX_WALK_TICKS) {
+            gaveUp = true;
+            return;
+        }
+        // Progress is judged on real distance so the threshold means the same near and far.
+        double dist = Math.sqrt(distSqr);
+        if (dist < bestDist - PROGRESS_MIN) {
+            bestDist = dist;
+            ticksSinceProgress = 0;
+        } else if (++ticksSinceProgress > STUCK_TICKS) {
+            gaveUp = true;
+            return;
+        }
+        if (--repathCooldown > 0) return;
+        repathCooldown = REPATH_INTERVAL;
+        if (mob.getNavigation().moveTo(target, MOVE_SPEED)) {
+            pathFailures = 0;
+        } else if (++pathFailures >= MAX_PATH_FAILURES) {
+            gaveUp = true;
+        }
     }
 
     /** Drops the kept food at the player's feet to be picked up. */
